When a user submits reviews for an order and one item lacks text or a score, the screen only shows a general message asking for review text or a rating. It does not say which item is unfinished or what it lacks, so with several goods the user has to hunt through the list, and may be stopped again by the next gap. A refused submit should name every unfinished item by its place in the list, say whether text, score or both are missing, and take the user to the item. Complete reviews must be sent exactly as now.

The submit branch in processClick takes the rows from the adapter, hands them to getToString, and either calls evaluate or shows one fixed toast, "请输入评论内容或评分". That toast is all the user ever learns from a refused submit. It covers two different gaps with an "or", and it carries no hint of which row is at fault.

The cause sits one step deeper than the wording. getToString returns only a boolean, and its loop breaks at the first row whose text is empty or whose score is 0 or less. At that point the loop index knows the offending row and the condition knows which half failed, but both facts are dropped. processClick therefore has nothing more specific to say.

This matters because the screen reviews all goods of an order together. With one item the general toast is tolerable. With more, the unfinished row may well be scrolled out of sight, and if two rows are unfinished nothing tells the user that there is a second one. They mend the first, press submit, and get the same sentence again, which looks as if their correction has not been taken.

Take three rows: the first has text "好" and score 5, the second has empty text and score 4, the third has text "不错" and score 0. Today the loop accepts index 0, fails at index 1 on the empty text, breaks, and the toast "请输入评论内容或评分" appears. Index 2 is never looked at. What I want is two statements, "第2件商品：请输入评论内容" and "第3件商品：请评分", with a way to go to either row.

The simplest alternative is to have getToString report the index at which it breaks. I decide against it for two reasons. The method is public and returns a boolean, so changing its result could break code elsewhere that relies on it, and the first index alone still leaves the user discovering gaps one submit at a time. I prefer to leave its signature and its early stop alone and do a separate full pass, only when it has said no.

A second pass brings the risk of two definitions of "complete" drifting apart. If the explanation used its own copy of the condition, somebody could tighten one and forget the other, and a submit would then be refused with nothing to point at. So the rule goes into one small method, missingPart, which returns null for a complete row and otherwise the prompt for what is lacking. getToString asks it for each row in place of its inline condition, and so does the pass that gathers the unfinished rows.

The rule itself stays as it is: text counts as missing when TextUtils.isEmpty says so, and a score counts as missing when it is 0 or less. A review made only of spaces passes today and still passes. One could argue about that, but it is a different decision and would alter which reviews get sent. The one real difference is that the score is now read even when the text is empty, which is what allows a row lacking both to say "请输入评论内容并评分".

For presentation I separate one unfinished row from several. With exactly one there is nothing to choose, so a toast names it and the list scrolls there at once. Given two rows where only the second has score 0, the user today sees "请输入评论内容或评分" and the list stays put; with the new lines they see "第2件商品：请评分" and the list moves to position 1. A dialog for that case would just cost an extra tap.

With several, a toast is the wrong vehicle. It vanishes by itself, gets long quickly, and cannot be tapped. A platform AlertDialog with one entry per unfinished row stays until it is dealt with, and its entries can be chosen. Picking one scrolls to that row, while the cancel button leaves the list where it is. The entry index and the row index are not the same thing, since complete rows are skipped, so I keep the row numbers in a parallel list and translate through it. In the three-row example, entry 0 leads to row 1 and entry 1 to row 2.

For the movement I use smoothScrollToPosition and not setSelection. The former brings a row into view without forcing it to the top, which suits a user who may already have the row on screen. Rows are numbered from 1 in the text and from 0 in the call. The class comment says the adapter collects one AppraiseInfo per row, so the index in that list should match the list position; whether the adapter keeps them in display order is probably so, but worth confirming in EvaluateAdapter.

A dialog owned by an activity needs some care over its lifetime. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would be leaked. I therefore hold it in a field and dismiss it in onDestroy before calling through to the superclass. The same field lets a second quick tap on submit find the dialog already showing and do nothing, so two copies are not stacked.

The success path is untouched in substance. When every row is complete, getToString still returns true and processClick still calls evaluate, with the texts, scores and goods ids joined by the same appends as before. An empty list never enters the loop, so it too behaves as it does today and never reaches the new explanation. MyOrderActivity opens this screen with a plain Intent, and nothing about how it is opened has to change.

Two comments need attention. The one in the submit case says that a toast asks for review text or a score, which stops being accurate once the answer can be a dialog naming rows. The class comment describes only the successful course of a submit, so it should also say what happens when something is unfinished. The new prompts are literals in the code, in Chinese, as the present toast is.

Tests should pin the wording and the mapping together. One unfinished row should give the toast with its number and no dialog. The three-row case should give a dialog with exactly two entries, in row order, and choosing the second should request position 2, which catches a mix-up between entry and row index. A row lacking both parts should produce the combined prompt. Finally, a fully complete list should show neither toast nor dialog from this check, and getToString should return the same boolean as before for empty text, for score 0 and for a score of 1.

@@ -4,10 +4,13 @@
  * submit, getToString checks that every row has text and a positive score, then joins the texts,
  * scores and goods ids into comma-separated strings held in fields. evaluate then sends those
  * strings as list parameters. A successful reply posts an AppraiseInfo event on the default
- * EventBus and closes the screen.
+ * EventBus and closes the screen. If any row is incomplete, nothing is sent: the user is told which
+ * rows still need text or a score, and the list scrolls to the row to be finished.
  */
 package com.ralravik.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,6 +62,10 @@
      * Comma-joined goods ids, in the same row order, sent as goods_id_list[].
      */
     private String goodsid;
+    /**
+     * Lists the incomplete rows after a refused submit; null until it is first needed.
+     */
+    private AlertDialog rowChooser;
 
     @Override
     protected void initView() {
@@ -84,19 +92,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it, for example
+        // when the screen is rotated while the dialog is open.
+        if (rowChooser != null) {
+            rowChooser.dismiss();
+            rowChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.submit:
-                // The request is sent only if every row passes getToString; otherwise a toast asks
-                // for review text or a score.
+                // The request is sent only if every row passes getToString; otherwise the user is
+                // told which rows are incomplete and what each of them lacks.
                 List<AppraiseInfo> appraiseInfoList = adapter.getAppraiseInfos();
                 if (getToString(appraiseInfoList)) {
                     evaluate();
                 } else {
-                    AppUtils.showToast(this, "请输入评论内容或评分");
+                    showIncompleteRows(appraiseInfoList);
                 }
                 break;
         }
@@ -117,7 +136,7 @@
         for (int i = 0; i < appraiseInfoList.size(); i++) {
             // Every row is sent under the first row's order_id.
             order_id = appraiseInfoList.get(0).order_id;
-            if (TextUtils.isEmpty(appraiseInfoList.get(i).evaluate) || appraiseInfoList.get(i).point <= 0) {
+            if (missingPart(appraiseInfoList.get(i)) != null) {
                 flag = false;
                 break;
             } else {
@@ -136,6 +155,76 @@
         point = point1.toString();
         goodsid = goodsid1.toString();
         return flag;
+    }
+
+    /**
+     * Returns the prompt for what one row still lacks, or null if the row is complete. A row is
+     * complete when it has review text and a score above 0. getToString and showIncompleteRows
+     * both use this rule, so they always agree on which rows hold up a submit.
+     */
+    private String missingPart(AppraiseInfo info) {
+        boolean noText = TextUtils.isEmpty(info.evaluate);
+        boolean noPoint = info.point <= 0;
+        if (noText && noPoint) {
+            return "请输入评论内容并评分";
+        } else if (noText) {
+            return "请输入评论内容";
+        } else if (noPoint) {
+            return "请评分";
+        }
+        return null;
+    }
+
+    /**
+     * Names every incomplete row, counted from 1, together with what it lacks. A single incomplete
+     * row is named in a toast and scrolled to at once; several are offered in a dialog.
+     */
+    private void showIncompleteRows(List<AppraiseInfo> appraiseInfoList) {
+        // The nth label describes the row whose list position is the nth entry of rows.
+        List<Integer> rows = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < appraiseInfoList.size(); i++) {
+            String missing = missingPart(appraiseInfoList.get(i));
+            if (missing != null) {
+                rows.add(i);
+                labels.add("第" + (i + 1) + "件商品：" + missing);
+            }
+        }
+        if (rows.size() == 1) {
+            AppUtils.showToast(this, labels.get(0));
+            goToRow(rows.get(0));
+        } else {
+            showRowChooser(rows, labels);
+        }
+    }
+
+    /**
+     * Shows the incomplete rows in a dialog. Choosing one scrolls to it; cancelling leaves the list
+     * where it is.
+     */
+    private void showRowChooser(final List<Integer> rows, List<String> labels) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (rowChooser != null && rowChooser.isShowing()) {
+            return;
+        }
+        rowChooser = new AlertDialog.Builder(this)
+                .setTitle("以下商品还未评价完整")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which counts only the incomplete rows, so it is mapped back to the list.
+                        goToRow(rows.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the row at this list position, counted from 0, into view.
+     */
+    private void goToRow(int row) {
+        mlist.smoothScrollToPosition(row);
     }
 
     private void evaluate() {
